Phone, mail and text message links on the co-brand card page do not work today. They are treated as ordinary navigation: the content is hidden, the loading state appears, and the web view tries to load an address it has no way to load. The customer loses the page and never reaches the dialer or mail app.

Tapping a tel, mailto or sms link should open the matching app on the device and leave the page on screen, even when a mail or message body quotes a web address. If no app can take the link, the page should simply stay. Web navigation must behave as before.

At present shouldOverrideUrlLoading turns the requested address into a string and decides by searching that text. An address that matches none of the searches reaches the end of the function, where groupLoading becomes visible, groupViews becomes gone, and the default WebViewClient handling decides the rest. Nothing on that path looks at the scheme. That suits web addresses, but a tel, mailto or sms link is not a page, so the default handling has nothing it can load.

Take tel:+100 as an example. The string does not contain /exit-handler, so the activity stays open, and the call falls through to the last lines. The content is hidden, the loading group is shown, and the web view is left with a scheme it does not support, which probably ends in its built-in error page. With the new lines, contactIntentFor sees the scheme tel and returns an Intent with ACTION_DIAL and the same address. The function then starts that intent and returns true, before either group's visibility is touched.

The second question is where this decision belongs relative to the existing searches. Those use contains on the whole address, and a mail or message link can carry free text. For mailto:?body=/exit-handler the present code finds /exit-handler in the body and finishes the activity, although the customer only wanted to write a mail. I therefore decide contact links first, by scheme, so the same input opens the mail app with ACTION_SENDTO. An http or https address gets null from contactIntentFor and continues into the same checks as before, so the order among those checks is unaffected.

The file already sends some addresses outside the web view with UiUtils.openUrl, and reusing it here is tempting. I decide against it because its name and its use suggest that it is meant for web pages, and I would have to check what it does with other schemes. Building the intent here also lets me pick the action that fits. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the customer, so it needs no call permission. ACTION_SENDTO is the platform's action for addressing a mail or a message to a recipient.

I keep the set of schemes closed: tel, mailto and sms, and null for everything else. Handing every unknown scheme to the system would be shorter, but it would change the outcome for addresses that nobody has thought about here. A page written by hand may also spell a scheme in capitals, and Android compares schemes case-sensitively when it matches intents. Calling normalizeScheme first means that TEL:+100 is recognised and that the intent carries the lower-case form, which the receiving app's filter expects.

A device may have no app for the link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen. I catch exactly that exception, log the scheme, and still return true. Returning false would send the web view back to an address it cannot load, which is the fault I am removing. The customer gets no message in this case, but the page stays usable, and a visible text would need wording and translations that are a separate decision.

A null request needs no branch of its own. The safe call passes null to contactIntentFor, which returns null, so the existing comment about none of the checks matching remains true. The constructor keeps its two parameters, so WebViewCobrandCardActivity, which creates the client with its layout and itself, needs no change. The activity is also the right context for startActivity, because no new-task flag is required. The comment at the top of the file describes where navigations go, so it has to mention the contact links as well.

A test should pin the action and data for tel:+100, a mailto link and an sms link, and check that each returns true with both groups' visibility unchanged. It should also cover TEL:+100, the mailto link whose body contains /exit-handler, where the activity must not finish, and a startActivity that throws ActivityNotFoundException. Finally, an ordinary https address should still show the loading group and start no activity, since that guards the path ordinary link navigation takes.

@@ -2,12 +2,16 @@
  * Drives a co-brand card web page shown in an activity. It swaps the loading group and the content
  * group as pages start and finish, and it decides where each navigation goes. An address
  * containing /exit-handler closes the activity, and the listed terms and privacy addresses go to
- * UiUtils.openUrl. Any other navigation shows the loading state and falls back to the default
- * WebViewClient handling.
+ * UiUtils.openUrl. Phone, mail and text message links are checked before both of these: they open
+ * in the matching app of the device and leave the page as it is. Any other navigation shows the
+ * loading state and falls back to the default WebViewClient handling.
  */
 package app.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,6 +48,14 @@
         // checks below match.
         val url = request?.url.toString()
 
+        // Contact links are recognised by their scheme before the text checks, because a mail or
+        // message body can quote an address that those checks would match.
+        val contactIntent = contactIntentFor(request?.url)
+        if (contactIntent != null) {
+            openContactApp(contactIntent)
+            return true
+        }
+
         // Returning true tells the web view not to load this address itself.
         if (url.contains("/exit-handler")) {
             activity.finish()
@@ -69,4 +81,31 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Builds the intent that opens a phone, mail or text message link in its own app. Returns null
+     * for every other address, which is then handled as ordinary navigation.
+     */
+    private fun contactIntentFor(uri: Uri?): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri?.normalizeScheme() ?: return null
+
+        val action = when (contactUri.scheme) {
+            // Only fills in the number, the customer still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        return Intent(action, contactUri)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The web view cannot load such a link either, so the page just stays on screen.
+            Logger.log("No app found for link scheme: ${intent.scheme}")
+        }
+    }
 }
